Contract rows whose file URL is missing or blank still open the image preview. The preview gets the full URL list with those gaps in it. Tapping a row without an image opens an empty page. Tapping a later row starts the preview over a list that still holds the broken entries, so the user swipes through blank pages.

The preview should contain only contracts that really have an image, and it should start on the image that was tapped. Rows without an image should do nothing when tapped, and a recycled row must not keep a previous row's tap action.

Today `setFiles` copies the beans into the adapter's own list and rebuilds `fileUrls` with one entry per bean. That entry is whatever `getFileUrl()` returns, null included. The comment there says nulls are kept on purpose so that indices in `fileUrls` stay aligned with rows. `onBindViewHolder` relies on that alignment: the click listener passes `fileUrls` and the raw adapter `position` to `ImageUtil.openImagePreview`. The list handed to the preview therefore contains every gap in the data, and the starting index is the row number, not a place among real images.

Take three beans with URLs "a", null and "c". Under the present lines `fileUrls` is ["a", null, "c"]. Tapping the middle row opens the preview at index 1, which is null. Tapping the last row opens it at index 2, and swiping back passes through the null entry. A blank string is no better: "" is kept in `fileUrls` and counted as a page. The row itself already loads an empty string into Glide for a missing URL, so the grid shows nothing for it. Only the preview pretends there is something to look at.

The binding code has two smaller faults of the same kind. First, the guard reads `position <= files.size()`. That allows `position == files.size()`, which would make `files.get(position)` throw, so the bound should be strict. Second, a click listener is set only inside the guarded branch and never removed. A recycled view holder that is rebound for a row that should not be tappable keeps the old row's listener. It would then open the preview at a position that belongs to a different row.

The fix I want keeps `fileUrls` meaning "the list the preview shows", but fills it only with usable URLs: not null and not blank after trimming. The row-to-preview alignment the old comment cared about then has to live somewhere else. I will keep it in a private per-row list, `previewIndexes`. For each row it holds that row's index in `fileUrls`, or -1 when the row has nothing to preview. `setFiles` fills both lists in one pass. When a row has an image, it records `fileUrls.size()` as its preview index before appending the URL, which gives the position the URL is about to land on. For the example above this gives `fileUrls` = ["a", "c"] and `previewIndexes` = [0, -1, 1]. Tapping the last row now opens the preview at 1, which is "c". Tapping the middle row does nothing.

I considered computing the preview index at tap time by counting earlier rows that have an image. That needs no extra list, but it repeats the "usable URL" test in two places and walks the list on every tap. The other option is filtering rows out of `files` altogether, so rows and preview pages match one to one. That changes what the grid shows, and the task does not ask for it. A row without a URL should stay visible, just inert. Recording the mapping once in `setFiles` keeps one definition of a usable URL, in a small static helper `hasImage`, and makes binding a constant-time lookup.

In `onBindViewHolder`, the bound becomes `position >= 0 && position < files.size()`. The empty-list check is no longer needed because the strict upper bound covers it. The Glide load stays as it is, so a missing URL is still passed as an empty string and the image view is still reset. The listener is set only when `getPreviewIndex(position)` is non-negative, and the index it passes is that preview index instead of the raw position. When the row has no image, or the bean is null or out of range, the holder's listener is set to null and the item view is made non-clickable. `setOnClickListener(null)` on its own leaves the view clickable with a ripple and no action, so the explicit `setClickable(false)` is needed too. `getPreviewIndex` returns -1 for any position outside `previewIndexes`. That covers a bind before the first `setFiles`, because the constructor always starts with an empty list.

`setFiles` also becomes tolerant of a null bean in the incoming list. Today the rebuilding loop would throw on `contractFilesBean.getFileUrl()` for one, even though binding already checks for null beans. Such a row now gets preview index -1. I am also moving `notifyDataSetChanged()` to after both lists are rebuilt. Rebinding happens on a later layout pass anyway, but it reads more honestly when the notification comes after the state it announces. Emptying the caller's list stays exactly as it is, together with its comment. The only known caller passes a fresh copy of `bean.getContractFiles()`, so that behaviour neither helps nor hurts it, and it is not part of this task.

On compatibility: `fileUrls` keeps its name and type and is still public. Anything reading it now sees only usable URLs, which is exactly what the preview consumes. The caller that constructs the adapter with an empty list and later calls `setFiles` with a new list compiles and behaves as before for rows that have images. `previewIndexes` and the two helpers are private, so nothing outside can rely on them.

Edge cases worth pinning down in a test start with a list where every URL is present. There `previewIndexes` must be the identity [0, 1, 2, …] and tapping any row opens the preview at its own position, the same as today. Next, a list where no URL is usable: `fileUrls` must be empty, no row may be clickable, and the preview must never be opened with an empty list. A URL made only of spaces must count as missing. Finally, after a second `setFiles` with a different list, both `fileUrls` and `previewIndexes` must match the new list exactly, with no leftovers from the first.

A test for recycling should bind a holder to a row with an image, then rebind the same holder to a row without one. It should check that the item view has no click listener and is not clickable. It should also check that the captured preview index comes from `getPreviewIndex`, not from the adapter position, using the mixed ["a", null, "c"] case, where row 2 must map to 1.

The header comment of the class and the comments inside binding and `setFiles` currently describe fileUrls as containing every URL in row order, with null kept for alignment. Those statements become false, so I am rewriting them to describe the filtered list and the per-row mapping.

@@ -1,9 +1,10 @@
 /*
  * Shows contract images in a RecyclerView, loading each file URL with Glide, and opens an image
- * preview over the whole URL list when a row is tapped. The adapter starts empty whatever list the
- * constructor receives, so rows appear only after setFiles. setFiles copies the given beans into
- * the adapter's own list, empties the caller's list, and rebuilds fileUrls in the same order, so a
- * tapped position indexes the matching URL.
+ * preview when a row is tapped. The adapter starts empty whatever list the constructor receives,
+ * so rows appear only after setFiles. setFiles copies the given beans into the adapter's own list,
+ * empties the caller's list, and rebuilds fileUrls from the rows that have a usable URL, in row
+ * order. Each row remembers its index in fileUrls, so the preview shows only real images and
+ * starts at the tapped one; rows without an image do nothing when tapped.
  */
 package app.examine;
 
@@ -30,6 +31,8 @@
 	public List<ContractFilesBean> files;
 	public Context context;
 	public List<String> fileUrls = new ArrayList<>();
+	// For each row, the index of its URL in fileUrls, or -1 when the row has no image to preview.
+	private List<Integer> previewIndexes = new ArrayList<>();
 
 	public ContractAdapter(Context context, List<ContractFilesBean> files) {
 		this.context = context;
@@ -45,8 +48,8 @@
 
 	@Override
 	public void onBindViewHolder(ContractViewHolder holder, final int position) {
-		// Rows are bound only for a non-empty list and a non-null bean at that position.
-		if(files.size() > 0 && position <= files.size() &&files.get(position) != null) {
+		// Rows are bound only for a position inside the list and a non-null bean at that position.
+		if(position >= 0 && position < files.size() && files.get(position) != null) {
 			String url = "";
 			// A missing URL is passed to Glide as an empty string instead of null.
 			if (files.get(position).getFileUrl() == null) {
@@ -55,31 +58,59 @@
 				url = files.get(position).getFileUrl();
 			}
 			Glide.with(context).load(url).into(holder.imageView);
+			final int previewIndex = getPreviewIndex(position);
+			if (previewIndex < 0) {
+				// Nothing to preview for this row; drop any listener left from a recycled row.
+				holder.itemView.setOnClickListener(null);
+				holder.itemView.setClickable(false);
+				return;
+			}
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The preview receives every URL plus the tapped position as its starting
-					// index, relying on fileUrls being in the same order as files.
-					ImageUtil.openImagePreview(BaseApplication.getInstance(), fileUrls, position);
+					// The preview receives only the URLs of rows that have an image, starting at
+					// the tapped row's place among them.
+					ImageUtil.openImagePreview(BaseApplication.getInstance(), fileUrls, previewIndex);
 				}
 			});
+		} else {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
 		}
 	}
 
 	public void setFiles(List<ContractFilesBean> files) {
 		this.files.clear();
 		this.files.addAll(files);
-		notifyDataSetChanged();
 		// After copying, the caller's list is cleared, so a caller that reuses that list will find
 		// it empty.
 		files.clear();
 		fileUrls.clear();
+		previewIndexes.clear();
 		for (int i = 0; i < this.files.size(); i++) {
 			ContractFilesBean contractFilesBean = this.files.get(i);
-			// Null URLs are kept here, unlike in binding, so indices in fileUrls stay aligned with
-			// rows.
-			fileUrls.add(contractFilesBean.getFileUrl());
+			// Only rows with a usable URL go into fileUrls; every row records where its URL landed
+			// so a tap can be translated into a preview index.
+			String fileUrl = contractFilesBean == null ? null : contractFilesBean.getFileUrl();
+			if (hasImage(fileUrl)) {
+				previewIndexes.add(fileUrls.size());
+				fileUrls.add(fileUrl);
+			} else {
+				previewIndexes.add(-1);
+			}
 		}
+		notifyDataSetChanged();
+	}
+
+	private int getPreviewIndex(int position) {
+		if (position < 0 || position >= previewIndexes.size()) {
+			return -1;
+		}
+		return previewIndexes.get(position);
+	}
+
+	private static boolean hasImage(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	@Override
